The collector's `collectPropertyAxioms` adds every axiom about the individual to the batch, whether or not its property is registered. Registering property expressions never narrows what gets collected. So `deleteCollectedPropertyAxioms` also strips class assertions and assertions on unrelated properties. A caller who wants to remove only the assertions on a chosen set of properties has no way to do that.

The collector should offer an opt-in mode that collects only data and object property assertions on registered properties. The current collect-everything behaviour stays the default, so existing callers keep getting what they get today.

Today `collectPropertyAxioms` asks the ontology for every individual axiom about the given individual and passes each one to `accept(this)`. It then adds that same axiom to `collectedAxioms` unconditionally. The inline comment in the loop says so openly: the axiom is added "even if it doesn't match one of the registered properties". The two `visit` overrides check `properties.contains(axiom.getProperty())` and add the axiom only on a match. Because the loop adds everything anyway, that check never changes the result. The registered properties are effectively decoration.

The consequence shows in `deleteCollectedPropertyAxioms`. It removes every collected axiom through the manager. A class assertion, a same-individual axiom or an assertion on an unregistered property gets removed right along with the property assertions the caller registered for. The class is named after property axioms, and the visit methods clearly intend filtering. Yet a caller cannot ask for only the registered ones.

Simply deleting the unconditional add in the loop is not an option. The program relies on the current behaviour. One caller builds a collector with no registered properties, collects an individual from a secondary ontology and returns the full collected set. The test collects an individual with no registrations and expects two axioms back. Both would silently get empty sets if the loop stopped adding everything. So the filtering has to be opt-in and the default has to stay exactly as it is.

I want a boolean on the collector, `restrictToRegisteredProperties`, that is false by default. It can be set through a new constructor taking the flag or through a setter. The existing no-argument constructor becomes an explicit one that delegates with `false`, so `new PropertyAxiomCollector()` keeps compiling and behaving identically. In the loop, `accept(this)` still runs for every axiom, and the unconditional `collectedAxioms.add(axiom)` is wrapped in `if (!restrictToRegisteredProperties)`. In restricted mode the only path into the set is then the two visit methods. They already do exactly the filtering wanted, and they need no change in body.

I considered an alternative: a separate collecting method that skips the loop's add. That would duplicate the iteration over `owlOntology.getAxioms(owlIndividual)` and force callers to pick the right method at every call site. A per-collector mode fits better with the existing pattern of configuring the collector up front, the way `registerPropertyExpression` and `setProperties` already work. A filter predicate passed in would be more general. But the registered-property set is already the filter this class was built around, so reusing it keeps the feature small and meaningful.

Here is a concrete example. Individual x has `ClassAssertion(A x)` and `DataPropertyAssertion(p x "5")`, with p registered. With the present lines, both axioms end up in `collectedAxioms`, a size of 2, and a later delete removes the class assertion too. With the new lines in the default mode the result is still 2. With the flag set to true, the class assertion passes through the adapter's no-op visit and is never added. The data assertion is added by `visit(OWLDataPropertyAssertionAxiom)`, so the set has size 1 and only that assertion is deleted. If p is not registered, restricted mode collects nothing at all, and the delete is then a no-op loop followed by `clear()`.

There are edge cases to think through. A restricted collector with no registered properties collects nothing, which is the honest meaning of "only registered properties". Negative property assertions have no visit override here, so they never match and are not collected in restricted mode. This is consistent with the existing visit methods, which only handle positive data and object assertions. I leave that as is rather than widen the matching rules.

Switching the flag midway through a batch also needs thought. The setter affects only subsequent `collectPropertyAxioms` calls. Axioms already in the set stay there, and I say so in the setter's javadoc so nobody expects retroactive filtering. The delete method and the `clear()` after it are untouched, so reuse across batches behaves as before.

Several comments become misleading and must be mended. The class header currently says collecting "also adds it to the collected set", which is now only true in the default mode. The field comment on `collectedAxioms` describes an axiom being added both by a visit method and by the loop; that now applies only when unrestricted. The loop's inline comment needs rewording around the new condition. The javadoc on the data visit method should note that in restricted mode this skip means the axiom is not collected at all.

The constructor and accessors are public API additions only. No existing signature changes, the `getCollectedAxioms` live-set behaviour is unchanged, and the exception text in the delete loop stays the same. The membership test through the `TreeSet` of properties is also unchanged, so matching still goes through `compareTo` as the existing field comment describes.

A test should pin down several things. The existing case, with no registrations and the default constructor, still yields 2 and empties after delete. A restricted collector with one registered data property, on an individual carrying a class assertion and an assertion on that property, yields exactly that one assertion. After `deleteCollectedPropertyAxioms`, the class assertion must still be in the ontology. A restricted collector with nothing registered should yield an empty set. Finally, flipping the flag through the setter should change what the next collect call gathers.

@@ -1,7 +1,9 @@
 /*
  * Gathers assertion axioms about individuals and later removes them from an ontology in one batch.
  * Callers register property expressions, then call collectPropertyAxioms for each individual,
- * which dispatches every axiom to the visit methods and also adds it to the collected set.
+ * which dispatches every axiom to the visit methods and, by default, also adds it to the collected
+ * set. A collector restricted to registered properties instead keeps only the data and object
+ * property assertions whose property has been registered.
  * deleteCollectedPropertyAxioms then removes every collected axiom through the manager and empties
  * the set so the collector can be reused.
  */
@@ -32,10 +34,32 @@
     private Set<OWLPropertyExpression<? extends OWLPropertyExpression, ? extends OWLPropertyRange>> properties = new TreeSet<OWLPropertyExpression<? extends OWLPropertyExpression, ? extends OWLPropertyRange>>();
 
     /**
-     * Being a set, an axiom added both by a visit method and by the loop is kept once; for
-     * example, an object property assertion on a registered property yields one entry.
+     * Being a set, an axiom added both by a visit method and by the loop (when the collector is
+     * not restricted) is kept once; for example, an object property assertion on a registered
+     * property yields one entry.
      */
     private Set<OWLAxiom> collectedAxioms = new TreeSet<OWLAxiom>();
+
+    /**
+     * When true, only property assertions on registered properties are collected; when false,
+     * every axiom about the individual is collected as well.
+     */
+    private boolean restrictToRegisteredProperties;
+
+    /**
+     * Creates a collector that keeps every axiom about an individual.
+     */
+    public PropertyAxiomCollector() {
+        this(false);
+    }
+
+    /**
+     * @param restrictToRegisteredProperties when true, collectPropertyAxioms keeps only data and
+     *        object property assertions whose property has been registered
+     */
+    public PropertyAxiomCollector(boolean restrictToRegisteredProperties) {
+        this.restrictToRegisteredProperties = restrictToRegisteredProperties;
+    }
 
     public void registerPropertyExpression(OWLPropertyExpression<? extends OWLPropertyExpression, ? extends OWLPropertyRange> property) {
         this.properties.add(property);
@@ -44,18 +68,20 @@
     public void collectPropertyAxioms(OWLIndividual owlIndividual, OWLOntology owlOntology) {
         final Set<OWLIndividualAxiom> individualAxioms = owlOntology.getAxioms(owlIndividual);
         for (OWLIndividualAxiom axiom : individualAxioms) {
+            // The accept will visit the appropriate visit() method, which collects
+            // property assertions on registered properties. Look below ...
             axiom.accept(this);
-            // The axiom gets added to the collectedAxioms set
-            // even if it doesn't match one of the registered properties
-            // The accept will visit the appropriate visit() method
-            // Look below ...
-            collectedAxioms.add(axiom);
+            if (!restrictToRegisteredProperties) {
+                // Unrestricted: the axiom gets added to the collectedAxioms set
+                // even if it doesn't match one of the registered properties
+                collectedAxioms.add(axiom);
+            }
         }
     }
 
     /**
      * Called only through accept in collectPropertyAxioms; a data property assertion whose
-     * property is unregistered is skipped here.
+     * property is unregistered is skipped here, and in restricted mode it is not collected at all.
      */
     public void visit(OWLDataPropertyAssertionAxiom axiom) {
         if (this.properties.contains(axiom.getProperty())) {
@@ -106,4 +132,15 @@
     public void setCollectedAxioms(Set<OWLAxiom> collectedAxioms) {
         this.collectedAxioms = collectedAxioms;
     }
+
+    public boolean isRestrictToRegisteredProperties() {
+        return restrictToRegisteredProperties;
+    }
+
+    /**
+     * Applies to later collectPropertyAxioms calls only; axioms already collected stay in the set.
+     */
+    public void setRestrictToRegisteredProperties(boolean restrictToRegisteredProperties) {
+        this.restrictToRegisteredProperties = restrictToRegisteredProperties;
+    }
 }
